The splash dialog swallows every key press, back included, so once a Baidu splash is on screen the user cannot leave it early. The only ways out are the ad's own dismissal, a failure, a timeout or finish(). Some placements want the back key to close the splash once the ad is actually showing. This should be an opt-in flag in the ration's netset, and the close should be reported exactly once. Placements that do not set the flag must behave exactly as they do today, with back still blocked.

Today the dialog built in handle() overrides onKeyDown and returns true for every key code. That is deliberate: the splash should not vanish because of a stray key before the ad has had its chance. The side effect is that the back key is dead for the whole life of the dialog. The dialog only goes away through closeAd(), which is reached from onAdFailed, onAdDismissed, requestTimeOut via sendReqFailAndClose, and finish(). There is no path a user can trigger.

I want this to be an option, not a new default. The per-placement settings for this adapter already come from the ration's netset JSON, where handle() reads "AppID" and "AdPlaceID". An optional boolean in the same object is the natural place for the switch. I'll read it with optBoolean("BackSkip", false) so that a missing key gives false and existing placements behave as before. The netset format is unchanged for anyone who does not send the key, because getString still requires the two existing keys and nothing else becomes mandatory.

I only want back to act after onAdPresent has fired. Before that point, closing the dialog would leave the splash timer running, and the adapter would then report a request failure or a close for an ad that never showed. The existing consume-everything behaviour is the safer choice while loading. So I keep a flag that onAdPresent sets before it calls sendRequestSuccess and sendAdShow. The key handler acts only when the key is KEYCODE_BACK, the netset flag is on, and that flag is set. It always still returns true, so the dialog's default back handling never runs and nothing changes for other keys.

The main risk is reporting the close twice. After a back skip, closeAd() dismisses the dialog and nulls it, and I call sendAdClosed(). The SDK may still call onAdDismissed later for the same ad, and that callback currently runs closeAd() and then sendAdClosed() unconditionally. So I need a second flag recording that the close has been reported. The back handler sets it before reporting. onAdDismissed still calls closeAd() first, which is harmless because umWelcomeDialog is null by then. It calls sendAdClosed() only if the close has not yet been reported, and sets the flag when it does. The handler also checks this flag, so pressing back twice in quick succession reports once.

handle() can run more than once on the same adapter, and each pass builds a new dialog. The two state flags therefore have to be reset on every pass. I reset them next to the netset parse, together with the freshly read option. If getString throws for a missing key, the reset is skipped. That does not matter, because handle() reports failure and returns before any dialog or listener exists. All of this runs on the UI thread, since key events and the SDK callbacks both arrive there, so plain boolean fields are enough.

I considered releasing back unconditionally and letting the dialog cancel itself. That would skip closeAd() and the base-class reporting, and it would change behaviour for every existing placement, so I reject it. A dismiss listener on the dialog would fire for every dismissal path, including failures, and would need its own way of telling them apart. Keeping the logic in onKeyDown and onAdDismissed keeps each report where it is made today.

Take a netset of {"AppID":"a","AdPlaceID":"p"}. Pressing back on the presented splash does nothing, exactly as now, and onAdDismissed later closes the dialog and reports the close once. Take {"AppID":"a","AdPlaceID":"p","BackSkip":true}. Back pressed while the ad is still loading is consumed with no effect. Back pressed after onAdPresent dismisses the dialog and calls sendAdClosed() once. A later onAdDismissed finds the dialog already gone and reports nothing more. A later finish() still shuts down the timer and calls closeAd(), which is a no-op.

A test should pin down a few things. Without the key, back is swallowed and no close is reported. With the key, back before presentation is swallowed. With the key, back after presentation produces exactly one close even when onAdDismissed follows. A second handle() starts with both flags cleared. I also update the comment on the key override, which currently says every key-down is consumed with nothing else happening; that stops being true when the flag is on.

@@ -45,6 +45,18 @@
 	 * it.
 	 */
 	private Dialog umWelcomeDialog;
+	
+	/**
+	 * Read from the optional "BackSkip" netset flag on each handle(); when true the back key
+	 * closes the splash once the ad has been presented.
+	 */
+	private boolean backSkipEnabled;
+	
+	/** Set once onAdPresent() fires for the current handle(). */
+	private boolean adPresented;
+	
+	/** Set once the close has been reported, so a back skip and onAdDismissed report it once. */
+	private boolean closeReported;
 	
 
 	public BaiduSplashAdapter(MMUConfigInterface interfaces, SDKEntity.Ration r) {
@@ -123,6 +135,10 @@
 						JSONObject object = new JSONObject(getRation().netset);
 		            	appid = object.getString("AppID");
 		            	AdPlaceID = object.getString("AdPlaceID");
+		            	// Optional; a missing key keeps the back key blocked as before.
+		            	backSkipEnabled = object.optBoolean("BackSkip", false);
+		            	adPresented = false;
+		            	closeReported = false;
 						// A missing key throws JSONException and is handled by the catch below; an
 						// empty string fails this check. In both cases failure is reported and
 						// handle() returns before any dialog exists.
@@ -141,6 +157,7 @@
 		        		public void onAdPresent() {
 		        			MMLog.e(MMLog.ALIMM_TAG, "baidu splash onAdPresent");
 		        			// Presentation counts as both the request success and the show.
+		        			adPresented = true;
 		        			sendRequestSuccess(null);
 		        			sendAdShow();
 		        		}
@@ -154,7 +171,11 @@
 		        			MMLog.e(MMLog.ALIMM_TAG, "baidu splash onAdDismissed");
 		        			// The dialog is closed before the close is reported.
 		        			closeAd();
-		        			sendAdClosed();
+		        			// A back-key skip has already reported the close.
+		        			if (!closeReported) {
+		        				closeReported = true;
+		        				sendAdClosed();
+		        			}
 		        		}
 		        		
 		        		@Override
@@ -167,9 +188,17 @@
 		        	//init dialog
 					umWelcomeDialog = new Dialog(activity, configCenter.getStyle()) {
 						// Returning true consumes every key-down event, back included, so key
-						// presses skip the dialog's default handling.
+						// presses skip the dialog's default handling. When "BackSkip" is set and
+						// the ad has been presented, back also closes the splash and reports the
+						// close once.
 						@Override
 						public boolean onKeyDown(int keyCode, KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_BACK && backSkipEnabled && adPresented && !closeReported) {
+								MMLog.d(MMLog.ALIMM_TAG, "baidu splash skipped by back key");
+								closeReported = true;
+								closeAd();
+								sendAdClosed();
+							}
 			        		return true;
 						}
 			        };
